In the photo quiz every round draws the monument to recognise at random from the whole city, independently of earlier rounds. In one session the same photo can come back several times while others never appear, which makes the quiz repetitive, especially in cities with few monuments. The caller should be able to pass the images already shown in the session, so the next photo comes from those not shown yet. Once every photo has been seen, any monument may come back. Decoy drawing stays as it is, and the current no-argument call keeps working unchanged.

Today getNextQuizPhoto() copies the query results into monumentsRestants. It then pulls up to three decoys out of that list at random, always leaving at least one monument behind. Finally it picks the correct monument at random among what is left. Nothing links one call to the next, so every round gives each monument the same chance of being the photo. The rounds have no memory, and that causes the repetition.

What the caller knows is which images it has already displayed. The activity already reads quizPhoto.imageMonument on every round, so that image name is the natural key to remember. I will add an overload that takes a list of image file names already shown. The existing no-argument method becomes a one-line delegate passing an empty list, so the current call in the activity compiles and behaves as before.

With an exclusion list, the correct answer can no longer be whatever happens to remain after the decoys are drawn, because the only unseen monument might have been taken as a decoy. So I reverse the order. First I build a candidate list from monumentsRestants, keeping monuments whose getNomFichierImage() is not in the list. If that list is empty, everything has been shown and the candidates fall back to monumentsRestants itself. I draw the correct monument from the candidates and remove it from monumentsRestants. Then I draw decoys from what remains. Since the correct monument is already out, the loop condition becomes "not empty" instead of "more than one". The no-repeat property still holds, and the old comment about keeping one monument back for the answer has to be rewritten.

I considered filtering the decoys too. A photo already shown as the answer is still a fair decoy name, though, and excluding decoys would shrink the choice list in small cities. So decoys keep coming from every monument. The list is only read, never modified. The caller stays in charge of adding the new imageMonument after each round and clearing the list when a session restarts. A null list is treated like an empty one, so a caller without history can pass null.

The name counts do not change. With three monuments, the answer is drawn first and two decoys follow, giving three names as today. With two monuments there is one decoy, and add(z, ...) with z equal to 2 still throws and is reported, exactly as now. With no monuments, the candidates fall back to the empty monumentsRestants and nextInt(0) throws inside the try. The default QuizPhoto is still returned, so the comment on that line stays true. The removal of the drawn monument uses remove(Object) on the same instance taken from the list, which finds it by reflexive equality.

Take a city with five monuments A to E whose images are a.jpg to e.jpg. Suppose the list holds a.jpg, b.jpg, c.jpg and d.jpg. Today each of the five monuments has the same chance of being the photo. With the new lines the candidates are only E, so imageMonument is e.jpg, and the three decoy names come from A to D. If the list holds all five names, the candidates fall back to all five and the round is drawn as freely as today. bonneReponse is still z, which is in 0..2, so the correct name remains among the three names the activity shows.

A test should check several things. It should confirm that with all but one image excluded, the returned imageMonument is always the remaining one. It should confirm that with every image excluded, a photo is still returned. It should check that the names contain no duplicates and that monumentsNoms.get(bonneReponse) is the name of the monument whose image was returned. It should also check that the no-argument call still yields three or four names for a city with at least three monuments.

Outside this class, the activity probably needs a session list, filled with each imageMonument it displays, in order to benefit. That wiring is a separate step, and until it exists behaviour is unchanged.

@@ -29,6 +29,15 @@
 	}
 
 	public static QuizPhoto getNextQuizPhoto(){
+		return getNextQuizPhoto(new ArrayList<String>());
+	}
+
+	/**
+	 * Same as getNextQuizPhoto(), but the photo to recognise is taken, when possible, among the
+	 * monuments whose image is not in pImagesDejaMontrees (null counts as empty). Once every photo
+	 * of the city has been shown, any monument can come back. Decoys are drawn among all monuments.
+	 */
+	public static QuizPhoto getNextQuizPhoto(ArrayList<String> pImagesDejaMontrees){
 
 		QuizPhoto quizPhoto = new QuizPhoto();
 		ArrayList<String> nomsQuizPhotos = new ArrayList<>();
@@ -43,17 +52,29 @@
 				monuments = realm.where(Monument.class).equalTo("idVille",LocalConfig.getCurrentCity()).notEqualTo("idCategorie",Categorie.NE_PAS_AFFICHER_CATEGORIE).notEqualTo("idCategorie",Categorie.BOUTIQUES_CATEGORIE).notEqualTo("idCategorie", Categorie.RESTAURANT_CATEGORIE).notEqualTo("idCategorie",Categorie.MUSEE_CATEGORIE).notEqualTo("idCategorie",Categorie.HOTEL_CATEGORIE).notEqualTo("idCategorie",236).notEqualTo("idCategorie",241).notEqualTo("idCategorie",242).findAll();
 			}
 			int x;
-			// Decoys are drawn without replacement and one monument is always left for the
-			// correct answer, so no monument is named twice.
 			ArrayList<Monument> monumentsRestants = new ArrayList<>(monuments);
-			while(nomsQuizPhotos.size() < 3 && monumentsRestants.size() > 1){
-				x = r.nextInt((monumentsRestants.size()));
-				nomsQuizPhotos.add(monumentsRestants.remove(x).getNom());
+			// The correct answer is drawn first, preferably among the photos not shown yet.
+			ArrayList<Monument> candidats = new ArrayList<>();
+			for(Monument m : monumentsRestants){
+				if(pImagesDejaMontrees == null || !pImagesDejaMontrees.contains(m.getNomFichierImage())){
+					candidats.add(m);
+				}
+			}
+			if(candidats.isEmpty()){
+				candidats = monumentsRestants;
 			}
 
 			// An empty result makes nextInt(0) throw. It is reported, and the default
 			// QuizPhoto (empty image, empty names) is returned.
-			Monument monument = monumentsRestants.get(r.nextInt((monumentsRestants.size())));
+			Monument monument = candidats.get(r.nextInt((candidats.size())));
+			monumentsRestants.remove(monument);
+
+			// Decoys are drawn without replacement among the other monuments, so no monument
+			// is named twice.
+			while(nomsQuizPhotos.size() < 3 && !monumentsRestants.isEmpty()){
+				x = r.nextInt((monumentsRestants.size()));
+				nomsQuizPhotos.add(monumentsRestants.remove(x).getNom());
+			}
 			// z is in 0..2, so the correct name is one of the first three. Example: decoys [A, B, C]
 			// with z = 1 give [A, M, B, C] and bonneReponse 1.
 			int z = r.nextInt((3));
